When the selected category changes, the post category list can only be refreshed by binding cells in full. That reassigns each cell's margins, which triggers a new layout, and sets its text and click handler again, although only the highlight differs. Callers who target single cells must also work out the header offset themselves.

Please give the adapter a no-argument notifySelectionChanged() that callers invoke after changing which modules are selected. It should refresh only the selected state of the item cells, with or without a header. Existing construction, ordinary refreshes, margins and clicks must behave as they do now.

The bind method does four things for an item cell: it sets margins by place in the list, sets the text, sets the selected state and attaches the click handler. Of these, the selected state is the one that changes while the user picks between categories. The others depend on the module and its place in the list, and neither moves when a different category is picked.

Today there is no way to ask for only that one thing. Whatever notification a caller sends, the cell ends up in the two-argument onBindViewHolder, which assigns root.layoutParams every time, and the comment there already says this makes the view lay out again. So moving a highlight from one cell to another costs a layout pass for each cell that is bound, even though the margins come out the same. A plain change notification also probably makes the default item animator cross-fade the cell, which looks like a flicker on a small category label.

The second awkwardness is the offset. With showHeader on, adapter positions run one ahead of indices in items, and the bind code spells that out twice with the same conditional. A caller who wants to refresh one category has to repeat that arithmetic outside the adapter. That knowledge belongs here, so the new entry point takes no position at all.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I want notifySelectionChanged to send a private marker for the whole item range, and the payload bind to touch only the selected state when that marker is all it gets. In every other case it hands over to super, which calls the ordinary bind, so callers using the standard notifications get exactly what they get now.

I considered having the adapter own the selection, with a method that takes a module and flips the flags. That would mean writing to CommunityModule.isSelected, which these lines only read, and it would decide between single and multiple selection on the caller's behalf. The callback simply hands over the clicked module, so the caller probably owns that policy. Keeping the adapter as a reader of the flag is the smaller and safer step.

I also considered tracking which cells were selected and notifying only those. That needs remembered state that can drift from the list if the caller changes it. Notifying the whole item range is simpler, and its cost is small: only cells currently held by the RecyclerView are rebound, each with a single isSelected assignment, and setting a view to the selected state it already has does nothing.

Take a header and five modules, with the selection moving from index 1 to index 3. The item count is 6, and the affected cells sit at positions 2 and 4. Under the present lines a caller either computes those positions or refreshes everything, and each bound item cell gets its layout params assigned, its text set and a fresh click listener. With the new method the range starts at position 1 and covers 5 positions. Position 2 maps to items[1] and becomes unselected, position 4 maps to items[3] and becomes selected, and no layout params are assigned.

Without a header the same five modules give a range starting at 0 with 5 positions, so position 3 maps to items[3]. Both cases come from one headerCount value of 1 or 0. I would use it in the count, the full bind and the payload bind as well, so the offset has one definition instead of several conditionals. The results of the existing arithmetic stay identical: five items with a header still count 6, and position 1 still maps to items[0].

The edge cases are mild. An empty list gives a range of zero positions, which RecyclerView ignores. The header lies outside the range, and if a header holder ever reached the payload bind, the ItemHolder check would send it to super and on to the ordinary bind, which only acts on item holders. If an ordinary change notification arrives for the same cell before the next layout, RecyclerView drops the payloads and delivers an empty list, so the isNotEmpty check matters: calling all on an empty list returns true, and without that check a full bind would be skipped.

There is one contract to state plainly. A selection refresh leaves text, margins and the click handler as last bound, so it is only right when the modules themselves and their order are unchanged. A caller who swaps or reorders modules still needs an ordinary notification. I would put that in the documentation of the method, and adjust the remark about the click handler, because only a later full bind replaces it.

Compatibility is simple because the constructor does not change. EditPostActivity builds the adapter with showTitle, modules and a trailing lambda, and that keeps compiling and behaving as it does. It gains nothing until it calls the new method after updating the flags; whether it currently uses a full refresh there still has to be checked, and moving it over is a separate step. The selected state assignment itself moves to ItemHolder so that full and partial binds share one line.

A test should pin down the range reported to an adapter data observer: start 1 and count 5 with a header and five items, start 0 and count 5 without. It should also bind a cell in full, flip the flag on its module, run the payload bind, and check that isSelected on tvCategory follows while the layout params object and text are untouched. A last case should pass an empty payload list and confirm that the full bind still runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CommunityModule categories, optionally led by a single header cell at adapter
  * position 0. With showHeader on, every adapter position is one ahead of its index in items, so
- * counting and binding subtract that offset. Each bind sets the cell's start and end margins by
- * its place in the list, shows the selected state, and passes clicks to onItemClick. The header
- * cell gets its margin once, when it is created, and is never bound.
+ * counting and binding allow for that offset. Each full bind sets the cell's start and end margins
+ * by its place in the list, shows the selected state, and passes clicks to onItemClick. After a
+ * change of selection alone, notifySelectionChanged refreshes just the selected state of the item
+ * cells. The header cell gets its margin once, when it is created, and is never bound.
  */
 package com.dalsalor.yiyuan.main.community.adapter.recyclerview
 
@@ -34,9 +35,15 @@
         BTApp.getInstances().resources.getDimensionPixelSize(R.dimen.edit_post_common_horizontal_padding)
 
     /**
+     * Positions taken up before the first item: 1 with a header, 0 without. An item's adapter
+     * position is its index in items plus this value.
+     */
+    private val headerCount: Int = if (showHeader) 1 else 0
+
+    /**
      * The header adds one position, so 3 items with a header give a count of 4.
      */
-    override fun getItemCount(): Int = if (showHeader) items.size + 1 else items.size
+    override fun getItemCount(): Int = items.size + headerCount
 
     /**
      * Only position 0 can be the header, and only when showHeader is true; every other position is
@@ -45,15 +52,45 @@
     override fun getItemViewType(position: Int): Int =
         if (position == 0 && showHeader) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
 
+    /**
+     * Call this after changing isSelected on any of the modules. Only the selected state of the
+     * item cells is refreshed; margins, text and click handlers stay as they were last bound.
+     *
+     * If modules were added, removed, replaced or reordered, use the ordinary notify methods
+     * instead, since those cells need a full bind.
+     */
+    fun notifySelectionChanged() {
+        // The range starts after the header, which has no selected state.
+        notifyItemRangeChanged(headerCount, items.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Takes the short path only when the selection is all that changed. An empty payload list
+     * means a full bind, which super passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (holder is ItemHolder && selectionOnly) {
+            holder.bindSelection(items[position - headerCount])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
             // Removes the header offset: with a header, position 1 maps to items[0]; without one,
             // position 1 maps to items[1].
-            val item = items[if (showHeader) position - 1 else position]
+            val index = position - headerCount
+            val item = items[index]
             val layoutParams = holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams
             holder.binding.apply {
                 // First item, last item and the items in between get different margins
-                when (if (showHeader) position - 1 else position) {
+                when (index) {
                     // With a header the first item sits 8dp after it; without one it takes the
                     // full outer padding. A list of one item also lands here, since index 0 is
                     // checked first.
@@ -76,8 +113,8 @@
                 // Assigning the params back makes the view lay out again with the new margins.
                 root.layoutParams = layoutParams
                 tvCategory.text = item.moduleName
-                tvCategory.isSelected = item.isSelected
-                // The click handler captures the item bound now; a later bind replaces it.
+                holder.bindSelection(item)
+                // The click handler captures the item bound now; a later full bind replaces it.
                 root.setOnClickListener { onItemClick(item) }
             }
         }
@@ -98,7 +135,14 @@
     }
 
     inner class ItemHolder(val binding: ItemPostCategoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shared by the full bind and the selection-only bind; it leaves the layout params alone.
+         */
+        fun bindSelection(item: CommunityModule) {
+            binding.tvCategory.isSelected = item.isSelected
+        }
+    }
 
     inner class HeaderHolder(val binding: ItemPostCategoryHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -115,5 +159,10 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 2
         private const val VIEW_TYPE_HEADER = 1
+
+        /**
+         * Marks a change notification that concerns nothing but the selected state.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
